In the account details list, the round icon's colour depends on each record's colour code, but only the codes 1, 2 and 3 are handled. A record with any other code, or none, does not get a background of its own. A recycled row then keeps the red, blue or grey of whatever record it showed before. A freshly inflated row shows the layout's default instead. The same record can look different as the user scrolls. Every row should get a defined icon background, with unknown or missing codes shown in the neutral grey.

The icon background in `onBindItemViewHolder` is chosen by an if/else-if chain. It compares `getItem(position).colour` against "1", "2" and "3" and calls `setBackgroundDrawable` with `icon_round_red`, `icon_round_blue` or `icon_round_grey`. There is no final else. The comment above the chain already says that any other code keeps whatever background the recycled row last had. That is the weakness. RecyclerView reuses holders, and the bind only overwrites the background when the code matches. So the colour a row shows for an unknown code depends on scroll history, not on the record.

Here is a concrete case. Record A has colour "1" and is bound to a holder, which gets `icon_round_red`. A scrolls off and the holder is reused for record B with colour "4", or with a null colour. None of the three `equals` checks match, so B is drawn with A's red circle. If B is later bound to a freshly inflated holder, it shows the item layout's own background, probably no circle or some default. The same record flips appearance as the user scrolls. After my change, B gets `icon_round_grey` in both cases. Record A with "1" still gets red, "2" still gets blue and "3" still gets grey, exactly as today.

The root cause is that the binding is a side effect that only happens in some branches. The cleanest fix is to make the choice total: every code maps to a resource, and the bind always applies it. I will move the mapping into a small private method, `getIconBackground`, that takes the colour string and returns a drawable resource id. The bind then makes a single `setBackgroundDrawable` call with the result. The method checks the three known codes explicitly and ends with a default return of the grey icon. I name the codes as constants next to `TYPE_EMPTY` so the meaning of "1", "2" and "3" is stated once. The comparisons keep the constant on the left of `equals`, so a null colour simply falls through to the default as it does today, without a null pointer exception.

There are a few alternatives. One is to add an else that clears the background with a null drawable. That would also stop the leak between rows, but it would leave a record with an unknown code as a bare word with no circle. That looks broken next to its neighbours, and it still would not match what a fresh inflation shows. Another is to reset the background at the top of the bind and then let the chain override it. That works, but it keeps two calls per bind and the branching structure that caused the problem. Grey is already the neutral colour in the set, so using it as the fallback keeps every row looking like a record.

I keep `setBackgroundDrawable` and `mContext.getResources().getDrawable` as the file uses them now, rather than switching to newer APIs. This task is about which drawable is chosen, not how it is loaded. I also leave the other `getItem(position)` calls in the bind alone. The placeholder branch is unaffected because the `instanceof AccountDetailsViewHolder` check stays around the whole block.

The comment over the chain has to change, because its statement about unknown codes keeping the recycled background becomes false. The new comment should say that every bind sets the background, so a recycled row never carries over another record's colour. The class header describes each row as having a round icon with a word. I will add that the icon's colour comes from the record's code, with unknown codes shown in grey, so the documented behaviour matches.

Nothing outside the adapter notices a difference in API. The new method and constants are private. `getItem`, `addData`, `clearData` and the click listener interface are unchanged, so the two activities that build this adapter compile and behave as before. The only visible change is the icon colour for records whose code is not 1, 2 or 3.

A test should pin down the mapping directly: "1" gives red, "2" gives blue, "3" gives grey, and "4", the empty string and null all give grey. A binding test should bind a holder to a red record and then rebind the same holder to a record with an unknown code. It should assert that the background is now the grey icon rather than the red one.

@@ -1,5 +1,6 @@
 /*
  * Shows balance details as rows of date, time, a round icon with a word, an amount and a memo.
+ * The icon's colour comes from each record's colour code; unknown or missing codes show grey.
  * When the data list is empty, the item count becomes one and that row takes TYPE_EMPTY, so a
  * placeholder layout appears instead of a blank list. Each data row stores its position as a tag,
  * and the adapter is itself the row click listener, so onClick reads that tag and passes it to the
@@ -30,6 +31,10 @@
     private Context mContext;
     private List<BalanceEntity.BalanceDetailsEntity> data = new ArrayList<>();
     private static final int TYPE_EMPTY = 1;
+    // Colour codes carried by each record for its round icon.
+    private static final String COLOUR_RED = "1";
+    private static final String COLOUR_BLUE = "2";
+    private static final String COLOUR_GREY = "3";
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
 
@@ -48,15 +53,9 @@
             vh.tvDate.setText(getItem(position).date);
             vh.tvTime.setText(getItem(position).time);
             vh.tvIcon.setText(getItem(position).word);
-            // Colour codes 1, 2 and 3 pick red, blue and grey icons; any other code keeps whatever
-            // background the recycled row last had.
-            if ("1".equals(getItem(position).colour)) {
-                vh.tvIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_round_red));
-            } else if ("2".equals(getItem(position).colour)) {
-                vh.tvIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_round_blue));
-            } else if ("3".equals(getItem(position).colour)) {
-                vh.tvIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_round_grey));
-            }
+            // Every bind sets the icon background, so a recycled row never keeps the colour of the
+            // record it showed before.
+            vh.tvIcon.setBackgroundDrawable(mContext.getResources().getDrawable(getIconBackground(getItem(position).colour)));
             vh.tvMoney.setText(getItem(position).sumMoney);
             vh.tvRemarks.setText(getItem(position).memo);
         }
@@ -109,6 +108,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a record's colour code to its round icon. Codes 1, 2 and 3 give red, blue and grey; a
+     * missing or unknown code falls back to the neutral grey icon so that every row has a defined
+     * background.
+     */
+    private int getIconBackground(String colour) {
+        if (COLOUR_RED.equals(colour)) {
+            return R.mipmap.icon_round_red;
+        } else if (COLOUR_BLUE.equals(colour)) {
+            return R.mipmap.icon_round_blue;
+        } else if (COLOUR_GREY.equals(colour)) {
+            return R.mipmap.icon_round_grey;
+        }
+        return R.mipmap.icon_round_grey;
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
